When a join request is answered very quickly, the join button swaps its joining animation for the joined or idle look almost at once, so the user sees a flicker instead of clear feedback. Screens should be able to ask the button to keep the joining look up for a minimum time before another look takes over. Without that request the button must behave exactly as it does now. While the joining look is held, the button must still report itself as joining, the latest requested look must win, and a button that leaves the screen must not stay stuck.

The button has three looks, and each show method puts its look up the moment it is called. Both `showIdle` and `showJoined` set `state`, hide `chatLottieView` and cancel its animation in the same call. Nothing in them considers how long the joining look has been up. If the answer to a join arrives within a few frames, the animation appears and vanishes, and the user gets a flash where there should be feedback.

A concrete case: `showJoining` is called at uptime 10000 ms and `showJoined` at 10080 ms. Today `state` goes from 1 to 2 at 10080, and the Lottie view has had only 80 ms on screen. A failed join that calls `showIdle` at the same moment gives the same flash, except that it ends with the label and count back in place.

A caller could delay its own call to `showJoined`, but it would then have to remember when joining began, cancel stale callbacks and handle the view going away. All of that concerns how this widget presents itself, so it belongs here. `JoinGroupView` holds a `JoinChatButton`, and a property on the button lets such a caller opt in with one assignment. I add `minJoiningDuration`, in milliseconds, with a default of 0.

The default has to leave current behaviour alone. The remaining time is `minJoiningDuration` minus the time elapsed since `joiningStartedAt`. With a duration of 0 the result is never above zero, so `replaceJoining` runs the look synchronously, inside the same call, just as now. The statements inside each look also keep their order, with `state` first. A negative duration works out the same way as 0, so it needs no separate check.

With a duration of 600, the same example gives 600 minus 80, so 520 ms remain and the joined look goes up at about 10600. If `showJoined` is called at 10900 instead, the remaining time is minus 300 and the look changes at once. A slow join therefore gains no extra delay, which a fixed delay before every success would have added.

The main design question is what `state` should say during the wait. I could set it immediately and delay only the child views, but `isIdle` returns `state == 0`, and the header comment promises that callers can tell from it which look is up. After a quick failure `isIdle` would then return true while the animation still plays, and a caller that probably uses it to guard clicks could start a second join. So `state` moves together with the look and stays 1 until the switch. A caller that sets a duration and reads `state` straight after `showJoined` can therefore still see 1, and the header comment has to say so.

Several calls can arrive during one wait. If `showIdle` is held and `showJoined` follows, only the second should ever appear. `replaceJoining` therefore begins by discarding any pending look and then computes the remaining time afresh from the same start, so replacing the request does not lengthen the wait. A single `pendingLook` field is enough, because only the latest request matters.

`showJoining` has to discard the pending look too. Otherwise a retry begun during the wait would be ended by the result of the previous attempt. It also records a new start time on every call, so the minimum always counts from the latest `showJoining`. I prefer that to keeping the first start time, because a new attempt deserves its own full minimum.

Only the joining look is worth holding. When `state` is not 1, for example when a screen opens on a group that the user has already joined, `showJoined` must apply immediately however large the duration is. The `state != 1` check covers this, and it also means the initial `joiningStartedAt` of 0 has no effect before the first `showJoining`.

Attachment to the window needs care. `postDelayed` on a view that is not attached queues the callback until the view is attached, which could leave the button in the joining look for an unbounded time. Nobody can see a detached button, so `replaceJoining` applies the look at once in that case. If the view is detached during a wait, `onDetachedFromWindow` removes the callback and runs the pending look immediately. Simply dropping it would leave `state` at 1 for good, and a view that is later reused would come back still animating.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is scheduled on the same time base and changes to the wall clock do not affect it. The start is taken when `showJoining` is called, which may be slightly before the first frame is drawn. That small difference does not matter for a minimum meant to prevent flicker. I subtract the elapsed time from the duration instead of adding the duration to the start time, so a very large duration cannot overflow the remaining time into a negative value.

A test should first pin down the default: after `showJoining` and `showJoined`, `state` is 2 on return. With 600 set on an attached view and a controlled main looper, `state` should stay 1 after an early `showJoined` and become 2 once the remaining time passes. Further cases are `showIdle` followed by `showJoined` during the wait ending in 2, a new `showJoining` during the wait staying in 1 past the old deadline, and a detach during the wait applying the pending look immediately.

@@ -1,12 +1,15 @@
 /*
  * A join button that moves between idle, joining and joined looks. Idle shows the label and member
  * count. Joining hides them and plays a Lottie animation. Joined shows only the success view. Each
- * show method sets state first, and isIdle reads it, so callers can tell which look is up. Child
- * views are found lazily, after the constructor has inflated the layout into this view.
+ * show method sets state first, and isIdle reads it, so callers can tell which look is up. With
+ * minJoiningDuration set, showIdle and showJoined may hold back both state and look until joining
+ * has been up that long. Child views are found lazily, after the constructor has inflated the
+ * layout into this view.
  */
 package com.ss.android.business.community.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +40,15 @@
      */
     var state: Int = 0
 
+    /**
+     * Least time in milliseconds that joining stays up, counted from the last showJoining, before
+     * showIdle or showJoined takes over. 0 means they take over at once.
+     */
+    var minJoiningDuration: Long = 0L
+
+    private var joiningStartedAt: Long = 0L
+    private var pendingLook: Runnable? = null
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?): this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int)
@@ -58,7 +70,10 @@
     }
 
     fun showJoining() {
+        // A look still waiting to end an earlier joining must not end this one.
+        takePendingLook()
         state = 1
+        joiningStartedAt = SystemClock.uptimeMillis()
         chatJoinContent.value.gone()
         chatJoinNumber.value.gone()
         chatJoinSuccess.value.gone()
@@ -67,22 +82,26 @@
     }
 
     fun showIdle() {
-        state = 0
-        chatLottieView.value.gone()
-        // Cancelling as well as hiding stops the animation started by showJoining.
-        chatLottieView.value.cancelAnimation()
-        chatJoinSuccess.value.gone()
-        chatJoinContent.value.show()
-        chatJoinNumber.value.show()
+        replaceJoining {
+            state = 0
+            chatLottieView.value.gone()
+            // Cancelling as well as hiding stops the animation started by showJoining.
+            chatLottieView.value.cancelAnimation()
+            chatJoinSuccess.value.gone()
+            chatJoinContent.value.show()
+            chatJoinNumber.value.show()
+        }
     }
 
     fun showJoined() {
-        state = 2
-        chatJoinContent.value.gone()
-        chatJoinNumber.value.gone()
-        chatLottieView.value.gone()
-        chatLottieView.value.cancelAnimation()
-        chatJoinSuccess.value.show()
+        replaceJoining {
+            state = 2
+            chatJoinContent.value.gone()
+            chatJoinNumber.value.gone()
+            chatLottieView.value.gone()
+            chatLottieView.value.cancelAnimation()
+            chatJoinSuccess.value.show()
+        }
     }
 
     fun setContent(content: String) {
@@ -101,6 +120,34 @@
             R.string.community_join_number), before, after)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the wait, and a reused view must not come back still joining.
+        takePendingLook()?.run()
+    }
+
+    private fun replaceJoining(look: () -> Unit) {
+        takePendingLook()
+        val remaining = minJoiningDuration - (SystemClock.uptimeMillis() - joiningStartedAt)
+        if (state != 1 || remaining <= 0 || !isAttachedToWindow) {
+            look()
+            return
+        }
+        val pending = Runnable {
+            pendingLook = null
+            look()
+        }
+        pendingLook = pending
+        postDelayed(pending, remaining)
+    }
+
+    private fun takePendingLook(): Runnable? {
+        val pending = pendingLook ?: return null
+        pendingLook = null
+        removeCallbacks(pending)
+        return pending
+    }
+
     fun isIdle() : Boolean {
         return state == 0
     }
